Whether the semantics text is passed through h0_2.y depends only on the variant number being 5. A caller that wants that treatment for another string has to borrow variant 5, and a variant-5 caller cannot get the raw text. The choice should be something a caller can state directly when building the lambda. Existing callers must behave exactly as today: variant 5 converted, every other variant raw. The near-identical applySemantics branches should also be replaced, so that one setting, not one of eight case labels, decides what the receiver gets.

Today applySemantics switches on `variant` across eight labels, cases 0 to 6 plus default. Each one calls `r3_2.i(receiver, "$this$semantics")` and then `b1.t_2.d`. Seven of them pass `this.text` unchanged. Only case 5 wraps it as `h0_2.y(this.text)`. So the number carries two unrelated meanings. It names which bundled lambda body the object stands for, and it is also the only switch for whether the text is converted before it reaches the receiver.

Because of that coupling, a screen cannot ask for the converted form of some other string without claiming variant 5. That label already belongs to the title text in the info card. Going the other way, a variant-5 caller cannot opt out. The condition is also hidden inside a long run of copy-pasted branches, so a reader has to compare eight blocks to spot the one that differs.

I want the conversion to be a property of the instance, set when it is built. I will add a `transformText` boolean field and a three-argument constructor `(String text, int variant, boolean transformText)`. The existing two-argument constructor stays and delegates with `variant == 5`. Every current call site uses the two-argument form: variants 0 and 7 in the withdrawal screens, 1 to 4 for the bank account details, 5 and 6 in the info card. All of them get the same flag value their variant produced before, so none of them needs to change.

With the decision held in a field, applySemantics no longer needs its switch. It calls `r3_2.i` once with the same name string. It then calls `b1.t_2.d` with either `h0_2.y(this.text)` or `this.text`, depending on `transformText`. Those are the same two calls, with the same arguments, as before, and the order is unchanged: the name check on the receiver comes first, then the text.

I am writing that as an if/else with two calls, not a conditional expression. I don't want the argument type of `b1.t_2.d` to depend on what a ternary of a `String` and the return of `h0_2.y` resolves to. Each call stays exactly as it is written today, so overload resolution is untouched.

I considered replacing the variant number with an enum or dropping it altogether, since applySemantics no longer reads it. That would break the public `variant` field and the constructor that the other files call. It would also remove the number `k` still switches on. `k` keeps its switch over the variant; every branch still casts to `b1.v_2`, calls applySemantics and returns `kc.y_2.a`. Reshaping `k` has nothing to do with the text option, so I leave it alone.

I also considered a second string field holding pre-converted text. That would move the `h0_2.y` call into construction time, which changes when it runs relative to `r3_2.i`. That is a behavioural difference I have no reason to introduce. A flag keeps the call where it is.

Here are two examples. With `new SemanticsTextLambda("X", 5)`, the current code goes to case 5 and sends `h0_2.y("X")`. Under the new lines, `variant == 5` yields `transformText = true` and the same `h0_2.y("X")` is sent. With `new SemanticsTextLambda("X", 7)`, the current code falls to default and sends `"X"`. Now `7 == 5` is false and `"X"` is sent. What is new is, for example, `new SemanticsTextLambda("X", 7, true)`, which sends `h0_2.y("X")`. Likewise `new SemanticsTextLambda("X", 5, false)` sends `"X"`, a combination that cannot be expressed today.

For edge cases, a negative or unexpected variant number went to default before and sends the raw text. Under the delegation it gets `transformText = false`, so the result matches. A null text is passed along exactly as before in both paths; this option adds no new handling for it. `k` still throws ClassCastException for a non-`b1.v_2` argument, because the cast is untouched.

The class header comment says the variant matters only in applySemantics. The applySemantics doc describes variant 5 versus the others. Both become inaccurate once the flag decides, so I rewrite them. They should say that `transformText` selects the `h0_2.y` pass and that the two-argument constructor enables it for variant 5 only. The field also gets a one-line comment in the same style as the one on `variant`.

A test should pin down four things. First, every two-argument construction with variants 0 through 7 produces the same `b1.t_2.d` argument as before, with only 5 converted. Second, the three-argument form with `true` converts regardless of variant. Third, with `false` it does not convert, even for 5. Fourth, `r3_2.i` is still called with "$this$semantics" before `b1.t_2.d` in both paths, and `k` still returns `kc.y_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text string as a one-argument function that writes the text into a semantics receiver
- * and returns kc.y_2.a. The variant matters only in applySemantics, where variant 5 first passes
- * the text through h0_2.y and every other value hands it to b1.t_2.d unchanged; k just casts its
- * argument and delegates.
+ * and returns kc.y_2.a. Whether the text first passes through h0_2.y is chosen by transformText;
+ * the two-argument constructor turns it on for variant 5 only, so existing callers keep their
+ * behaviour. Otherwise the text goes to b1.t_2.d unchanged; k just casts its argument and
+ * delegates.
  */
 package app.withdrawal;
 
@@ -14,52 +15,34 @@
     // Selects which of the bundled lambda bodies runs.
     public final int variant;
     public final String text;
+    // When true, applySemantics passes the text through h0_2.y before handing it on.
+    public final boolean transformText;
 
     public SemanticsTextLambda(String text, int variant) {
+        this(text, variant, variant == 5);
+    }
+
+    /**
+     * Lets a caller choose the h0_2.y pass directly instead of relying on variant 5 to switch it on.
+     */
+    public SemanticsTextLambda(String text, int variant, boolean transformText) {
         super(1);
         this.variant = variant;
         this.text = text;
+        this.transformText = transformText;
     }
 
     /**
      * Passes the receiver to r3_2.i under the name $this$semantics, then calls b1.t_2.d on it. For
-     * example, variant 5 with text "X" sends h0_2.y("X"), while variants 0 to 4, 6 and any other
-     * number send "X" itself.
+     * example, with text "X" it sends h0_2.y("X") when transformText is true, which the
+     * two-argument constructor sets for variant 5 only, and "X" itself otherwise.
      */
     public final void applySemantics(b1.v_2 receiver) {
-        switch (this.variant) {
-            case 0:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, this.text);
-                return;
-            case 1:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, this.text);
-                return;
-            case 2:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, this.text);
-                return;
-            case 3:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, this.text);
-                return;
-            case 4:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, this.text);
-                return;
-            case 5:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, h0_2.y(this.text));
-                return;
-            case 6:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, this.text);
-                return;
-            default:
-                r3_2.i(receiver, "$this$semantics");
-                b1.t_2.d(receiver, this.text);
-                return;
+        r3_2.i(receiver, "$this$semantics");
+        if (this.transformText) {
+            b1.t_2.d(receiver, h0_2.y(this.text));
+        } else {
+            b1.t_2.d(receiver, this.text);
         }
     }
 
